The check for an existing relationship accepts only database model tables and columns. Code that holds mediator metadata tables and columns has to translate both tables, and then every column one at a time, before it can ask. Please let callers ask the same question directly with mediator tables and columns. If a table or column has no registered database counterpart, the answer should be no. Translating a whole list of mediator columns should also be possible in one step, keeping order and showing which columns have no counterpart. Existing callers and implementations must keep working untouched.

IQueryData sits between two models. The unqualified Table and Column are the datatools SQL model types, and the mediator types are written fully qualified. Most of the interface lets a caller go either way: getColumn and getRDBColumn are a pair, and so are getTable and getRDBCommonTable. The relationship check is the exception. doesRelationExist takes two datatools tables and two datatools column arrays, and there is no counterpart for code that works with mediator metadata.

The cost falls on whoever has the mediator side in hand. Take a mediator table ORDERS with column CUSTOMER_ID that should point at CUSTOMER with column ID. Today the caller calls getRDBCommonTable twice, calls getRDBColumn once for each column, builds two arrays in matching order, and only then calls doesRelationExist. Nothing in the interface says what to do when one of those lookups finds nothing, so each caller has to decide, and a forgotten case sends a null into the check.

I want an overload of doesRelationExist that takes mediator tables and columns, translates them through the registered mappings and hands over to the existing check. Keeping the name makes sense because the question is the same and only the side differs. The alternative is to compare against the mediator metadata directly, but that would create a second definition of when two relationships are equal, which could drift from the first. With delegation there is one rule, and the new form only translates its arguments.

QueryData implements this interface, so a new abstract method would stop it compiling until it was changed too. Both additions can be written entirely in terms of methods the interface already declares, so I make them default methods. Implementations inherit them and remain free to override. This needs a Java 8 source level or later, and the module's compiler setting still has to be checked for that. Overload resolution is safe for existing calls, because the datatools and mediator types are unrelated names in separate packages and an argument with a declared type picks its own form. Only a call passing four bare null literals would become ambiguous, and that is not a meaningful question to ask.

Column translation deserves its own method, getRDBColumns, because the check needs it twice and relationship columns come in lists anyway. It returns an array of the same length and order as its input, with whatever getRDBColumn gives at each position. Order matters since the source and target arrays are presumably matched by index. I considered returning null for the whole array when any column is unmapped, but that hides which column is the problem. A null in the matching position tells the caller exactly that.

The missing-mapping case is the one that needs a firm rule. I expect getRDBCommonTable and getRDBColumn to return null for something never registered; QueryData itself compares the result of getTable with null, which suggests the same convention on the other lookups. If either table comes back null, or either translated array contains a null, the new form answers false without calling the existing check. False is right here: a relationship expressed in datatools terms cannot involve a table or column that has no datatools partner. Arrays.asList(...).contains(null) is a legal and direct way to test for the gap, so Arrays joins List in the imports.

With the example above and everything registered, the new form turns ORDERS and CUSTOMER into their datatools tables and the arrays [CUSTOMER_ID] and [ID] into datatools columns, and returns exactly what the existing check returns for them. If the source list is [CUSTOMER_ID, REGION] and REGION was never registered, getRDBColumns gives the datatools CUSTOMER_ID followed by null, and the answer is false. Empty arrays translate to empty arrays and go through, as do arrays of unequal length, so the existing check still decides those. A null array is not accepted, and I say so in the comment.

Argument direction is easy to get wrong, because this interface calls the parameters source and target while QueryData names them child and parent in that order. The new comment states that the source is the child table. The comment on the registration methods should also say that the new methods depend on them, since a forgotten registration now shows up as a false answer. For the same reason the comment on getRDBCommonTable should record how a null result is read, and the description at the top should mention that both sides can ask.

A test can use a small implementation backed by two maps with a stubbed datatools check. It should pin down that mapped arguments reach that check in the same order, that its true and false both come back unchanged, and that an unmapped source table, target table, source column or target column each gives false without the check being called. For getRDBColumns it should cover an empty array, and a list with an unmapped column in the middle, where the neighbours keep their positions.

@@ -4,7 +4,8 @@
  * mediator metadata tables and columns. The unqualified Table and Column here are the datatools
  * SQL model types, while the mediator types are written fully qualified, so each signature's side
  * is set by its imports. Callers add or clear the root table, register mappings, then edit primary
- * keys and relationships through tree nodes.
+ * keys and relationships through tree nodes. Whether a relationship exists can be asked with tables
+ * and columns of either side; the mediator form is answered through the registered mappings.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.data;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.sdo.ui.provisional.datahandlers.MediatorException;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Metadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -39,12 +41,35 @@
 	public void clearRootTable(boolean reload);
 	
 	public boolean doesRelationExist(Table source, Table target, Column[] sourceColumnList, Column[] targetColumnList);
+
+	/**
+	 * Asks the same question with mediator tables and columns. The source is the child table and the
+	 * target the parent table. The arguments are translated through the registered mappings; if a
+	 * table or column has no rdb counterpart, the answer is false. The column lists must not be null.
+	 */
+	public default boolean doesRelationExist(com.ibm.websphere.sdo.mediator.jdbc.metadata.Table source,
+			com.ibm.websphere.sdo.mediator.jdbc.metadata.Table target,
+			com.ibm.websphere.sdo.mediator.jdbc.metadata.Column[] sourceColumnList,
+			com.ibm.websphere.sdo.mediator.jdbc.metadata.Column[] targetColumnList) {
+		Table rdbSource = getRDBCommonTable(source);
+		Table rdbTarget = getRDBCommonTable(target);
+		if (rdbSource == null || rdbTarget == null) {
+			return false;
+		}
+		Column[] rdbSourceColumns = getRDBColumns(sourceColumnList);
+		Column[] rdbTargetColumns = getRDBColumns(targetColumnList);
+		if (Arrays.asList(rdbSourceColumns).contains(null) || Arrays.asList(rdbTargetColumns).contains(null)) {
+			return false;
+		}
+		return doesRelationExist(rdbSource, rdbTarget, rdbSourceColumns, rdbTargetColumns);
+	}
 		
 	public TableNode getRootTableNode();
 	
 	/**
 	 * These registrations feed the lookups below: getColumn and getRDBColumn for columns, getTable
-	 * and getRDBCommonTable for tables.
+	 * and getRDBCommonTable for tables. getRDBColumns and the mediator form of doesRelationExist
+	 * build on those lookups, so they too know only what has been registered here.
 	 */
 	public void addColumnToRDBColumnMapping(com.ibm.websphere.sdo.mediator.jdbc.metadata.Column commonColumn, Column rdbCnnCol);
 	
@@ -54,6 +79,18 @@
 	public com.ibm.websphere.sdo.mediator.jdbc.metadata.Column getColumn(Column rdbCol);
 
 	public Column getRDBColumn(com.ibm.websphere.sdo.mediator.jdbc.metadata.Column commonColumn);
+
+	/**
+	 * Translates a list of mediator columns with getRDBColumn. The result has the same length and
+	 * order as the argument; a null entry marks a column without an rdb counterpart.
+	 */
+	public default Column[] getRDBColumns(com.ibm.websphere.sdo.mediator.jdbc.metadata.Column[] commonColumns) {
+		Column[] rdbColumns = new Column[commonColumns.length];
+		for (int i = 0; i < commonColumns.length; i++) {
+			rdbColumns[i] = getRDBColumn(commonColumns[i]);
+		}
+		return rdbColumns;
+	}
 	
 	public ITreeNode[] getSameTableColumnNodes(ITreeNode node);
 
@@ -62,7 +99,10 @@
 	/** return common table for corresponding rdb table  */ 
     public com.ibm.websphere.sdo.mediator.jdbc.metadata.Table getTable(Table rdbTable);
 		
-    /** return rdb table using common table */
+    /**
+     * return rdb table using common table; the mediator form of doesRelationExist takes a null
+     * result to mean that no rdb table is registered
+     */
 	public Table getRDBCommonTable(com.ibm.websphere.sdo.mediator.jdbc.metadata.Table commonTable);
 
     /** set the column node as primary key */
